The Portuguese interface text is written only in Brazilian usage. A user in Portugal gets "Arquivos" for files, "Você precisa" in warnings, "Configurações" for settings and progress text in the gerund ("Procurando", "Inicializando"), all of which read as foreign there. I want the Portuguese resources to offer a European Portuguese variant, chosen when the resources are built, that changes only the strings whose wording differs. The Brazilian text, and every existing way of creating these resources, must stay exactly as it is. The words used as search operators must not change.

The class fills the inherited fields of Resource with Portuguese strings, and the header says all of that happens in the no-argument constructor. Every line is a plain assignment of a literal, grouped by section: tab names, labels, buttons, result headers, dialog text, the special operator words, and errors and warnings. The wording throughout is Brazilian. FILE_TYPE_LABEL says "Procurar em Arquivos do Tipo:", DISPLAY_HELP_FILE talks about "o arquivo de ajuda", NO_INDEX_SELECTED says "Você precisa selecionar pelo menos uma coletânea.", SETTINGS_BUTTON is "Configurações..." and the progress strings INITIALIZING, SEARCHING and TOPICS are gerunds: "Inicializando", "Procurando", "Obtendo Tópicos".

In Portugal most of this is understood, but a handful of strings sound plainly Brazilian: a file is a "ficheiro", settings are usually "Definições", a reset button says "Repor", a default is "predefinido", progress is written with "a" and the infinitive ("A Procurar"), and a warning would say "Tem de selecionar" rather than address the user as "você". The results warnings also say "retornado pela procura", where "a procura não devolveu" is the natural phrasing there. Nothing in the class today offers any way to get that wording.

The rest of the interface is shared between the two variants. Tab names, the search and match labels, the date-range fragments, the result headers, and most dialog text are the same in both. So the need is not for a second complete table but for a small set of replacements layered on top of the Brazilian one.

The shape I take is a second constructor taking a boolean, and the no-argument constructor becomes a one-line delegation to it with false. Whoever builds ResourceBR today, whether by new or probably by looking the class up by name and calling its no-argument constructor, keeps getting the same object with the same Brazilian strings. Nothing in the program that I know of constructs this class directly, so the only compatibility that matters is that the no-argument form stays and gives the same result, and it does.

The sibling pattern in this package suggests another route: a separate class for Portugal, next to ResourceCS, extending this one and reassigning the differing fields after the superclass constructor has run. That would work at the language level, but it means a second file and whatever maps a language code to a Resource class would need to learn about it; that mapping lives elsewhere and still has to be checked. More importantly, it puts the Portuguese variant away from the Brazilian text it adjusts, so someone changing "Procurando" here would have no reason to look at the other file. I would rather keep each group's European replacements directly under that group, in an if (european) block, so the two wordings of a string sit a few lines apart.

I also considered rewriting each differing assignment as a conditional expression choosing between the two literals. That would change Brazilian lines that are fine as they are, mix the two languages inside single statements, and make the Brazilian table harder to read. Leaving the Brazilian assignments untouched and adding override blocks keeps them exactly as they read now.

The override blocks sit at the end of four groups. After the labels, FILE_TYPE_LABEL becomes "Procurar em Ficheiros do Tipo:" and DOCINFO_STANDARD becomes "Descrições Predefinidas". After the buttons, RESET_BUTTON_LABEL becomes "Repor" and SETTINGS_BUTTON "Definições...". After the dialog strings, SETTINGS_DIALOG_TITLE follows the button as "Expandir Procura - Definições", and INITIALIZING, SEARCHING and TOPICS become "A Inicializar", "A Procurar" and "A Obter Tópicos", keeping the title case the Brazilian strings use. After the warnings, one block covers both messages groups: DISPLAY_HELP_FILE with "ficheiro", NO_INDEX_SELECTED as "Tem de selecionar pelo menos uma coletânea.", and NO_CONCEPTS_RETURNED, EMPTY_HIT_LIST and EMPTY_TOPIC_TREE rephrased with "devolveu". Each block has a short comment saying what kind of difference it covers, so a later reader knows why those strings and not others.

The special strings get no override, deliberately. UPPER_AND, UPPER_OR and UPPER_NOT are "E", "OU" and "NÃO" in both countries, and the AND and OR match labels repeat the operator word in parentheses so the option matches what a user types. The query handling probably compares query words against these fields, so changing them would change how queries are parsed. I add a comment by the operator words saying the variant keeps them, so nobody adds them to an override block later thinking they were forgotten.

Order now matters in a way it did not before. The constructor comment says the order of the assignments has no effect because no line reads another field. That stays true among the Brazilian lines, but an override block must come after the assignment it replaces, or the Brazilian value would win. I rewrite that comment to say both things and document the parameter. The file header, which says all the work happens in the no-argument constructor, becomes false too, so I reword it to describe the two constructors and the override blocks, leaving its sentences about undeclared fields, ResourceCS, and fields neither constructor sets unchanged.

Some things I leave alone on purpose. INVALID_SENDURL carries trailing English words, NOT_FOUND_SERVER already spells "contactar", and there are strings such as "Browser Atual" where usage in Portugal varies. None of those is part of adding a variant, and touching them would change Brazilian output that callers get today. CN_TAB_NAME and ROOT_TEXT are identical in both variants, so the comment tying them together stays true.

Two examples show the effect. Under the present lines, new ResourceBR() yields SEARCHING equal to "Procurando" and FILE_TYPE_LABEL equal to "Procurar em Arquivos do Tipo:". Under the new lines, new ResourceBR() and new ResourceBR(false) give exactly those same two values, while new ResourceBR(true) gives "A Procurar" and "Procurar em Ficheiros do Tipo:". For a field with no override, such as UPPER_NOT or SEARCH_BUTTON, all three forms give "NÃO" and "Procurar".

The edge to watch is the continuation style of the long messages. NO_INDEX_SELECTED and NO_CONCEPTS_RETURNED are built with a + across two lines in the Brazilian text, and I keep that style in the overrides, taking care that the pieces join with exactly one space, so the European value of NO_INDEX_SELECTED is "Tem de selecionar pelo menos uma coletânea." with no doubled or missing space.

A test should construct the class three ways and compare. The no-argument and false forms must agree on every field, which pins down that the Brazilian table is untouched. The true form must differ exactly on the overridden fields, with the values above, and must equal the Brazilian values on everything else, especially the six operator words and the AND and OR match labels. A check that no overridden value still contains "Arquivo", "Você", "Configurações" or a gerund ending in "ndo" would catch a block placed before its Brazilian assignment instead of after it.

@@ -1,9 +1,12 @@
 /*
  * Fills a Resource with the Portuguese text of the search client's interface: tab names, option
  * labels, button captions, result column headers, dialog prompts, and error and warning messages.
- * All the work happens in the no-argument constructor, which assigns one string to each inherited
- * field and does nothing else. No field is declared here, so each assigned name must match a field
- * declared in Resource or the class will not compile. ResourceCS assigns a matching set of fields
+ * All the work happens in the constructors, which assign one string to each inherited field and do
+ * nothing else. The no-argument constructor gives the Brazilian wording; the other one can also
+ * give the European Portuguese variant, in which a short block after each group of Brazilian
+ * strings replaces the few whose wording differs in Portugal. No field is declared here, so each
+ * assigned name must match a field declared in Resource or the class will not compile. ResourceCS
+ * assigns a matching set of fields
  * for Chinese. Any field that neither constructor sets keeps whatever value Resource gives it.
  */
 package Garrinia.KnowledgeServer.Client;
@@ -14,11 +17,23 @@
 public class ResourceBR extends Resource
 {
     /**
-     * Runs after the Resource constructor, so each assignment here replaces any value the
-     * superclass set. The order of the assignments has no effect because no line reads another
-     * field.
+     * Gives the Brazilian Portuguese wording; the same as calling the other constructor with false.
      */
     public ResourceBR()
+    {
+        this(false);
+    }
+
+    /**
+     * Runs after the Resource constructor, so each assignment here replaces any value the
+     * superclass set. Within the Brazilian assignments the order has no effect because no line
+     * reads another field. When european is true, the block that follows each group assigns some
+     * of the same fields again; it must stay after the Brazilian lines it replaces, because the
+     * later assignment is the one that holds.
+     *
+     * @param european true for the European Portuguese wording, false for the Brazilian one
+     */
+    public ResourceBR(boolean european)
     {        
         // Tab names
         OPTS_TAB_NAME   = "Opções";
@@ -67,6 +82,12 @@
         SUB_DIR_FLAG_LABEL     = "Incluir Subdiretórios";
         INDEX_NAME_LABEL        = "Nome";
         INDEX_DESCRIPTION_LABEL = "Descrição";
+        // European Portuguese says "ficheiro" for a file and "predefinido" for a default.
+        if (european)
+        {
+            FILE_TYPE_LABEL   = "Procurar em Ficheiros do Tipo:";
+            DOCINFO_STANDARD  = "Descrições Predefinidas";
+        }
         
         // Buttons
         SEARCH_BUTTON     = "Procurar";
@@ -85,6 +106,12 @@
         CLOSE_BUTTON     = "Fechar";
         COLLECTION_ALL_BUTTON    = "Selecionar Tudo";
         COLLECTION_NONE_BUTTON = "Limpar Tudo";
+        // Portugal says "Repor" for a reset and "Definições" for settings.
+        if (european)
+        {
+            RESET_BUTTON_LABEL    = "Repor";
+            SETTINGS_BUTTON  = "Definições...";
+        }
         
         // Results...
         TITLE_HEADER     = "Título";
@@ -119,6 +146,8 @@
         LOWER_OR  = "ou";
         UPPER_NOT = "NÃO";
         LOWER_NOT = "não";
+        // The operator words are spelled the same in Portugal, so the European variant keeps
+        // them, and the E and OU captions above stay in step with them.
         
         // Dialogs and messages
         MESSAGE_DIALOG_TITLE  = "Procurar";
@@ -131,6 +160,15 @@
         INITIALIZING          = "Inicializando";
         SEARCHING             = "Procurando";
         TOPICS                = "Obtendo Tópicos";
+        // European Portuguese writes progress with "a" and the infinitive, not the gerund; the
+        // settings title follows the settings button.
+        if (european)
+        {
+            SETTINGS_DIALOG_TITLE = "Expandir Procura - Definições";
+            INITIALIZING          = "A Inicializar";
+            SEARCHING             = "A Procurar";
+            TOPICS                = "A Obter Tópicos";
+        }
         
         // Messages
         //     Errors
@@ -161,6 +199,18 @@
         EMPTY_TOPIC_TREE   = "Nenhum tópico retornado pela procura.";
         NO_SUMMARY        = "Este documento não tem um resumo.";
         HIGHLIGHT_FAILED   = "Erro ao destacar palavras da procura.";
+        // The errors and warnings above that name a file, address the user as "você" or say
+        // "retornado" for what a search gives back take European wording here.
+        if (european)
+        {
+            DISPLAY_HELP_FILE    = "Não é possível mostrar o ficheiro de ajuda.";
+            NO_INDEX_SELECTED    = "Tem de selecionar pelo menos uma "
+                                 + "coletânea.";
+            NO_CONCEPTS_RETURNED = "A procura expandida não devolveu nenhum "
+                                 + "conceito.";
+            EMPTY_HIT_LIST       = "A procura não devolveu nenhum resultado.";
+            EMPTY_TOPIC_TREE     = "A procura não devolveu nenhum tópico.";
+        }
         
         // ROOT_TEXT carries the same text as CN_TAB_NAME, so changing one without the other makes
         // the tab and its root label disagree.
